Simplify how the shop listing screen keeps its per-view state. The fragment has a property for the view model factory that is only needed while the view is being created. It also keeps its list observer in a nullable variable, which is filled during view setup and null-checked at teardown. A reader has to work out when each of these is set, although neither needs to vary. The fragment should hold only what it needs beyond one call, with no nullable observer state. Scrolling to the top on insert, observer cleanup and view model creation must behave as they do today.

The fragment carries two pieces of mutable state that have no reason to be mutable. `factory` is a `lateinit var`, yet `onCreateView` assigns it and passes it to `ViewModelProvider` a few lines later. `dataObserver` is a nullable `var` that starts as null, receives an anonymous `AdapterDataObserver` in `onViewCreated`, and is unwrapped with `?.let` in `onDestroyView`. Each declaration suggests a lifecycle question that the code does not really have.

The observer is the more awkward of the two. Its body depends only on `binding`, which is a property of the fragment and is read when the callback runs, not when the observer is constructed. Nothing in it captures a local from `onViewCreated`, so building a new object for every view gains nothing. The `.also { dataObserver = it }` at the end of the registration exists only to save a reference that could have been available from the start. After teardown the variable also still points at the observer that was just unregistered, so a non-null value does not mean that an observer is registered.

I will make the observer a `val` initialised with the fragment, and leave only the register and unregister calls in the lifecycle methods. Its name can then say what it does, `scrollToTopObserver`, and the comment about jumping to the top moves to its declaration. Reading `binding` inside the callback is safe although the observer is constructed earlier, because the observer is registered only in `onViewCreated`, after `onCreateView` has assigned `binding`. Resetting `dataObserver` to null at teardown would make the variable more honest, but it would keep the nullable state and add one more assignment to remember.

Consider a fragment whose view is created, destroyed and created again. Today the first `onViewCreated` builds observer A, `onDestroyView` unregisters A, and the second `onViewCreated` builds observer B and overwrites the field. With the new property, the same observer is registered, unregistered and registered again. In both versions the adapter holds exactly one observer from this fragment while a view is alive. If 12 shops arrive in an empty list, the callback gets `positionStart` 0 and `itemCount` 12, and `scrollToPosition(0)` runs. If one shop is inserted at position 5, the call is still `scrollToPosition(0)`, because neither argument is used before or after.

Sharing one instance makes the pairing stricter. `RecyclerView.Adapter` throws an `IllegalStateException` if an observer is registered twice, or unregistered when it is not registered. Today a missed unregister would quietly leave an extra observer on the adapter, whereas afterwards the next registration would fail at once. The normal fragment lifecycle does not reach either case: `onCreateView` returns a non-null view, so `onViewCreated` follows it, and `onDestroyView` comes before the next view. That also means the null check protects no path in normal use. The existing comment explains the problem as one more observer for every recreated view, which would no longer be accurate, so it has to describe the new consequence.

For the factory, a local `val` in `onCreateView` is enough. I also fold the single-use `arg` into it. `requireArguments()` is still evaluated at the same point, before the provider is used, so a missing arguments bundle still fails there. I considered replacing the provider call with the `viewModels` delegate, but `viewModel` is a public `lateinit var`, and turning it into a delegated property would take away its setter for no need of this cleanup.

Both properties are private, so the screens that construct `ShopListingFragment()` and set it up with `apply` are unaffected. The adapter declaration sits between the two properties, and its explicit type only repeats the constructor call, so I shorten it as well. The header comment says the observer is kept in a field so that it can be removed, and it should now say that the observer lives as long as the fragment.

A useful test would recreate the view of one fragment instance, for example by covering it with another screen and returning, and then insert shops. It should pin down that no exception is thrown on the second registration and that the list is back at position 0 after the insertion. Destroying the view and then submitting a new list should also leave the old `RecyclerView` without a scroll request. Existing tests that read shops from the list probably cover the first view already.

@@ -3,8 +3,8 @@
  * summary, filter row and list to a view model made from those arguments. Data flows from the view
  * model's shops and hasFilter LiveData into the adapter and filter views. Taps on the toolbar
  * search item, Makan Wheel card, filter button or a shop open further screens through the find
- * controller. An adapter observer registered in onViewCreated is kept in a field so onDestroyView
- * can remove it.
+ * controller. One adapter observer lives as long as the fragment; onViewCreated registers it and
+ * onDestroyView removes it.
  */
 package com.norlelio.mall.pyramid4.shop
 
@@ -30,15 +30,21 @@
 
     lateinit var viewModel: ShopListingViewModel
     private lateinit var binding: FragmentShopListingBinding
-    private lateinit var factory: ShopListingViewModelFactory
 
-    private val adapter: ShopRecyclerAdapter =
-        ShopRecyclerAdapter()
+    private val adapter = ShopRecyclerAdapter()
+
     /**
-     * The adapter is a fragment field that outlives each view, so without this reference and the
-     * unregister call, every recreated view would add one more observer to the same adapter.
+     * Jumps back to the top of the list whenever new items are inserted.
+     *
+     * The adapter is a fragment field that outlives each view, so every registration in
+     * onViewCreated needs the unregister call in onDestroyView. Without it, the next view would
+     * register the same observer twice, which the adapter rejects with an exception.
      */
-    private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.rvShop.scrollToPosition(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +57,7 @@
     ): View {
 
         // requireArguments throws if the fragment was created without an arguments bundle.
-        val arg = ShopListingArgs(requireArguments())
-        factory = ShopListingViewModelFactory(arg)
+        val factory = ShopListingViewModelFactory(ShopListingArgs(requireArguments()))
         // The provider is scoped to this fragment, so a recreated view gets the existing view
         // model and the factory is used only when none exists yet.
         viewModel = ViewModelProvider(this, factory)[ShopListingViewModel::class.java]
@@ -110,12 +115,7 @@
             binding.btnFilter.isVisible = bool
         }
 
-        // jump back to the top of the list whenever new items are inserted
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.rvShop.scrollToPosition(0)
-            }
-        }.also { dataObserver = it })
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
 
         binding.btnFilter.setOnClickListener {
             val fragment = ShopFilterFragment().apply {
@@ -146,7 +146,7 @@
 
     override fun onDestroyView() {
         // Unregistering happens before super so the observer is gone when the view is torn down.
-        dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
         super.onDestroyView()
     }
 }
